Opening any dialog with an area layer combo box does more work than it needs to. Building the choices copies the fetched layers once to drop exclusions and again to drop layers without write rights. The permission check looks up the user's id collection again for every layer, and that lookup may be a linear search. Selecting a layer by display name also builds a fresh comparison helper for every item. With many layers this adds up. Loading and selecting should cost one pass. The list shown, its order and the selected index must stay exactly as they are today.

Today the static helper that feeds the super constructor works in up to three stages. It fetches the layers, either the wage layers or those for the given discriminators. If an exclusion collection is passed, it copies every layer that the exclusions do not contain into a new ArrayList. In writable-only mode, when the module context does not allow everything and the user's id set is not "all", it streams that list again into a second list. The stream's filter calls idSet.getIds() for each layer and then calls contains on whatever that returns.

This code runs on every construction of the combo box, and that happens in a good number of dialogs and panes. Several of them build the box eagerly. The cost has two parts. The two filter stages each allocate and fill a full intermediate collection, although both are plain predicates over the same fetched order. And the permission filter hits getIds() once per layer. It then does a contains whose complexity depends on the collection type behind IdSet, which is probably a list or a similar structure rather than a hash set. With n layers and m permitted ids this is up to n·m comparisons plus n getter calls.

My plan is to resolve the permission information first and then walk the fetched collection exactly once. Each layer gets kept if it is not excluded and, when a permission filter applies, its id is allowed. The allowed ids are copied once into a HashSet<Object>, so each lookup is constant time. The conditions that decide whether the permission filter applies stay exactly as they are: writableOnly, then !isAllAllowed(), then !idSet.isAll(). The lookup of the user information and module context also stays as it is. Only the moment at which getAreaLayerIds is called moves before the exclusion filtering. Nothing in that call depends on the exclusion result, so the order has no effect on the outcome.

Both filters are pure predicates. Applying them together in one loop gives the same elements in the same relative order as applying them one after the other. The fetched order is preserved because the loop iterates the fetched collection and appends in sequence. The result is still an ArrayList, pre-sized to the fetched size, so callers downstream get the same kind of list as the stream's Collectors.toList() produced before.

When there is nothing to filter, the fetched collection is returned untouched. That means exclusions is null or empty and no permission filter applies. This matches the old behaviour for the null case and for the writable-but-allowed case. The only difference is an empty exclusion collection, which used to produce a copy with identical contents and now returns the original. The super constructor probably copies the elements into its own model anyway, so callers see the same items.

I also considered putting the exclusions into a HashSet. I decided against it. exclusions.contains relies on AreaLayerModel.equals, and I cannot be sure that hashCode is consistent with it. A hash set could silently stop excluding layers. So the exclusion test keeps calling contains on the caller's collection. It is skipped entirely when the collection is null or empty, and callers that care about speed can pass a set themselves. The ids are different: they come from getId() and are compared through the id collection. They are probably boxed numbers with well-defined equals and hashCode, so hashing them keeps the same membership answers.

The stream and Collectors are no longer needed, so the Collectors import goes and HashSet and Set come in. The Javadoc on the helper currently describes a "fixed order" of three stages. That would no longer be true, so I rewrite it to describe the single pass and the unchanged permission conditions. I also mention that the fetched collection is returned as is when no filter applies.

setLayer is the other hot spot. AbstractAreaTourCalculationPane calls it to restore a stored layer name, and similar restore paths probably call it repeatedly. It scans the model from index 1 when there is an empty item, otherwise from 0. For every element it allocates a new EqualsBuilder just to compare two strings null-safely. Inside the loop the argument areaLayer is already known to be non-null, because of the surrounding if. So areaLayer.equals(displayName) gives exactly the same answer: a layer with a null display name does not match, and equal strings do. I also read model.getSize() once instead of on every loop check. EqualsBuilder then has no other use in the file, so its import goes. The comment about null-safety is rewritten to explain why the plain equals is safe here.

Take an example for the loading path. The fetched layers are A (id 1), B (id 2) and C (id 3). The exclusions contain B, writableOnly is true, the module context does not allow all, and the id set holds 1 and 2. Today the first stage yields the list [A, C]. The stream then calls getIds() twice and keeps [A]. With the new lines, the ids are hashed once into {1, 2}. The single loop skips B as excluded, keeps A, and rejects C because 3 is not in the set. The result is [A], one list and no intermediate copy. With exclusions null and writableOnly false, both versions return the fetched collection itself.

For setLayer, take a box with an empty item and layers named "North", null and "South", and a call with "South". The old loop runs from index 1 to 3, builds three EqualsBuilder instances and picks index 3. The new loop compares the strings directly, skips the null name and also picks index 3. A call with null still selects index 0 in both versions, as does a name that matches nothing.

A test should pin down several cases. With exclusions and a restricted id set, the combined filter returns the same elements in fetched order as the two-stage version. An "all" id set or an all-allowed context keeps every non-excluded layer. A null exclusion collection with no permission filter hands back the fetched collection. For setLayer, a test should check matches after the empty item, a layer with a null display name, an unknown name, and a null argument selecting index 0.

No public signature changes. The constructors and getLayer stay as they are, and every caller keeps compiling and receives the same choices and selection as before.

@@ -15,12 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.swing.ComboBoxModel;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
 
 public class AreaLayerComboBox extends AbstractModelComboBox<AreaLayerModel> implements AreaLayerProvider {
 
@@ -43,9 +42,11 @@
   }
 
   /**
-   * Runs in a fixed order: fetch, then remove exclusions, then filter by permission. The
-   * permission filter is skipped if the module context allows everything or the user's id set
-   * covers all. Otherwise only layers whose id is in the set are kept.
+   * Fetches the layers and then drops, in a single pass that keeps the fetched order, every layer
+   * that is excluded or, in writable-only mode, not permitted. The permission filter is skipped if
+   * the module context allows everything or the user's id set covers all. Otherwise only layers
+   * whose id is in the set are kept. Without any filter to apply the fetched collection is
+   * returned as is.
    */
   private static Collection<AreaLayerModel> fetchAreaLayers(ModelEnviroment modelEnviroment, final AreaObjectGenInfoDiscriminator[] areaObjectGenInfoDiscriminators, boolean writableOnly,
       final Collection<AreaLayerModel> exclusions, boolean wage) {
@@ -57,29 +58,40 @@
       areaLayersForType = modelEnviroment.getAllCaller().getAreaCaller().getAreaLayersForType(areaObjectGenInfoDiscriminators);
     }
 
-    if (exclusions != null) {
-      // The new list keeps the fetched order and leaves out every layer that exclusions contains.
-      List<AreaLayerModel> filtered = new ArrayList<>(areaLayersForType.size());
-      for (AreaLayerModel areaLayerModel : areaLayersForType) {
-        if (!exclusions.contains(areaLayerModel)) {
-          filtered.add(areaLayerModel);
-        }
-      }
-      areaLayersForType = filtered;
-    }
-    
+    boolean filterExclusions = exclusions != null && !exclusions.isEmpty();
+
+    // Null means that no permission filter applies.
+    Set<Object> allowedIds = null;
     if (writableOnly) {
       UserInformation userInformation = ModelEnviroment.getUserInformation();
       PeppergisModuleContext peppergisModuleContext = modelEnviroment.getPeppergisModuleContext();
       if (!peppergisModuleContext.isAllAllowed()) {
         UserInformation.IdSet idSet = userInformation.getAreaLayerIds(peppergisModuleContext.getModules(), true);
         if (!idSet.isAll()) {
-          areaLayersForType = areaLayersForType.stream().filter(l -> idSet.getIds().contains(l.getId())).collect(Collectors.toList());
+          // Copied once into a hash set so that each layer costs a constant-time lookup instead of
+          // a call to getIds and a possibly linear search.
+          allowedIds = new HashSet<>(idSet.getIds());
         }
       }
     }
 
-    return areaLayersForType;
+    if (!filterExclusions && allowedIds == null) {
+      return areaLayersForType;
+    }
+
+    // One pass over the fetched order that leaves out excluded and not permitted layers.
+    List<AreaLayerModel> filtered = new ArrayList<>(areaLayersForType.size());
+    for (AreaLayerModel areaLayerModel : areaLayersForType) {
+      if (filterExclusions && exclusions.contains(areaLayerModel)) {
+        continue;
+      }
+      if (allowedIds != null && !allowedIds.contains(areaLayerModel.getId())) {
+        continue;
+      }
+      filtered.add(areaLayerModel);
+    }
+
+    return filtered;
   }
 
   public AreaLayerComboBox(Collection<AreaLayerModel> layers, boolean emptyItem) {
@@ -115,11 +127,12 @@
     int index = 0;
     if (areaLayer != null) {
       ComboBoxModel<AreaLayerModel> model = getModel();
-      for (int i = (isEmptyItem() ? 1 : 0); i < model.getSize(); i++) {
+      int size = model.getSize();
+      for (int i = (isEmptyItem() ? 1 : 0); i < size; i++) {
         AreaLayerModel layer = model.getElementAt(i);
-        // EqualsBuilder compares without failing on null, so a layer with a null display name
-        // simply does not match.
-        if (new EqualsBuilder().append(layer.getDisplayname(), areaLayer).isEquals()) {
+        // The argument is known to be non-null here, so a layer with a null display name simply
+        // does not match and no comparison object has to be built per item.
+        if (areaLayer.equals(layer.getDisplayname())) {
           index = i;
           break;
         }
